A distributed measure hierarchy can only be started at a known epoch from inside its own class or package. The constructors open to everyone take no epoch, and cloning always reuses the epoch of the original's latest version. Code that assembles a cube whose other parts already sit at some epoch needs the measures to start there too. Let any caller build this hierarchy at an epoch of its choice, either from a base hierarchy or from initial members, and clone it, with or without new dimension info, at a chosen epoch. Existing construction and cloning must behave as they do today.

The class already knows how to start at an epoch: one constructor takes a distributed base and an IEpoch and hands both to the superclass. That constructor is protected, though, so only subclasses and code in the same package can use it. The constructor from a base alone and the one from a hierarchy info and a collection of members are public, and neither accepts an epoch. The capability exists and is simply out of reach for code that assembles a hierarchy from another package.

Cloning has the same limit in another form. cloneWithNewOrdinalAndDimensionInfo builds a new base, then reads getMostRecentVersion().getEpoch() and passes that on. The caller chooses the dimension info but has no say in the epoch. If the copy is meant for a cube that starts elsewhere in the epoch sequence, it begins at the wrong place and the caller cannot correct that through this method.

There is a second consequence of reading the epoch from the latest version. A hierarchy built without an initial epoch probably has no version until something is committed, in which case the clone has nothing to read the epoch from. I don't want to invent an epoch in the existing method to cover that, because any choice there would be a guess. A clone that is told its epoch never asks the original for a version, so the case goes away for callers who know where the copy should start.

For construction I make the protected constructor public and add a counterpart for initial members that takes an epoch as its third argument. Widening access is compatible with subclasses that already call it through super. I prefer this to a setter for the epoch: the superclass accepts the epoch at construction, and a value assigned later would leave a period in which the hierarchy exists without its starting point.

For cloning I add cloneAtEpoch, which takes the dimension info and the epoch. I leave out the ordinal, since the only value the existing method accepts is 0 and the argument would carry no information. Null dimension info keeps the meaning it has today, a plain clone of the base. The return type is the concrete class. The interfaces this class implements are declared elsewhere, so a caller holding only an interface reference cannot reach the new method; extending those interfaces would be a separate decision.

Both ways of cloning need the same choice between cloneWithNewDimensionInfo and clone on the base, so I move that choice into a private helper, cloneDistributedBase. The tempting alternative is to have the old method delegate to cloneAtEpoch, but then the epoch would be evaluated as an argument before the base is copied. Today the base is copied first and the epoch is read afterwards. Passing the helper's result as the first constructor argument and the epoch as the second keeps that order, because Java evaluates arguments from left to right.

Take an original whose latest version is at epoch 12, and a caller who wants a copy for a cube starting at epoch 40. Under the present lines, cloning with ordinal 0 and null dimension info copies the base and starts the copy at 12, whatever the caller had in mind. With the new method, passing null and the epoch 40 copies the base in the same way and hands 40 to the constructor. The old call still gives 12.

The ordinal check stays where it is, ahead of any copying. A call with ordinal 3 throws a QuartetRuntimeException reading "Invalid ordinal 3 for measure hierarchy. Expected 0" today, and it does exactly the same afterwards, before the base or the latest version is touched. The new method has no ordinal to validate, so this message belongs only to the existing one.

One point could mislead a caller, and the comment has to address it. The epoch given to cloneAtEpoch says where the copy starts; it does not select a past state of the original. The base is cloned through calls that take no epoch, so the copy always comes from the current base. Asking for epoch 5 on a hierarchy now at 12 yields the current base labelled 5, not what stood at 5. I state this in the Javadoc rather than let the name suggest a lookup in history.

Existing callers should notice nothing. DistributedActivePivotBase creates this class and keeps it as an IMultiVersionDistributedMeasureHierarchy, and the public constructors keep their signatures and bodies. The additional constructor takes three arguments, so it cannot compete with the two-argument ones in overload resolution. I add no field either, so the serialized form of this class is unaffected.

Tests should build a hierarchy from a base and from members, each with an explicit epoch, from outside the package, and check that the most recent version carries that epoch. For cloning, I would pin that cloneAtEpoch uses the given epoch with both null and real dimension info, and that the original's latest version is unaffected. The existing clone should be checked to still take the original's epoch and to reject a non-zero ordinal. A clone of a hierarchy that has never committed anything is worth a case too, since that is where being able to supply the epoch matters most.

@@ -15,6 +15,13 @@
 
 /**
  * Distributed multi-version measure hierarchy. Usable on workers in distributed mode.
+ * <p>
+ * The hierarchy can be built with or without an initial epoch. Give one when the
+ * hierarchy must start at the same epoch as the other parts of a cube.
+ * <p>
+ * In the same way, a clone starts either at the epoch of the most recent version of
+ * the original ({@link #cloneWithNewOrdinalAndDimensionInfo(int, IDimensionInfo)})
+ * or at an epoch chosen by the caller ({@link #cloneAtEpoch(IDimensionInfo, IEpoch)}).
  */
 public class MultiVersionDistributedMeasureHierarchy extends MultiVersionMeasureHierarchy implements IMultiVersionDistributedMeasureHierarchy {
 
@@ -24,6 +31,10 @@
 	
 	/**
 	 * Constructor from a base hierarchy, without initial epoch.
+	 * To start at a known epoch, use
+	 * {@link #MultiVersionDistributedMeasureHierarchy(DistributedMeasureHierarchy, IEpoch)}.
+	 *
+	 * @param base the distributed base measure hierarchy
 	 */
 	public MultiVersionDistributedMeasureHierarchy(DistributedMeasureHierarchy base) {
 		super(base);
@@ -33,9 +44,9 @@
 	 * Constructor with initial epoch 
 	 * 
 	 * @param base the distributed base measure hierarchy
-	 * @param initialEpoch the initial epoch
+	 * @param initialEpoch the epoch at which this hierarchy starts
 	 */
-	protected MultiVersionDistributedMeasureHierarchy(DistributedMeasureHierarchy base, IEpoch initialEpoch) {
+	public MultiVersionDistributedMeasureHierarchy(DistributedMeasureHierarchy base, IEpoch initialEpoch) {
 		super(base, initialEpoch);
 	}
 
@@ -48,6 +59,20 @@
 	 */
 	public MultiVersionDistributedMeasureHierarchy(IHierarchyInfo measureHierarchyInfo, Collection<? extends IMeasureMember> measureMembers) {
 		super(new DistributedMeasureHierarchy(measureHierarchyInfo, measureMembers));
+	}
+
+	/**
+	 * Constructor with initial members and initial epoch
+	 *
+	 * @param measureHierarchyInfo the measure hierarchy info
+	 * @param measureMembers the measure members to start with
+	 * @param initialEpoch the epoch at which this hierarchy starts
+	 */
+	public MultiVersionDistributedMeasureHierarchy(
+			IHierarchyInfo measureHierarchyInfo,
+			Collection<? extends IMeasureMember> measureMembers,
+			IEpoch initialEpoch) {
+		super(new DistributedMeasureHierarchy(measureHierarchyInfo, measureMembers), initialEpoch);
 	}
 
 	
@@ -86,16 +111,42 @@
 		// Safe cast, as it's created by createVersion
 		return (DistributedMeasureHierarchyVersion) super.getMostRecentVersion();
 	}
+
+	/**
+	 * Clone this hierarchy and start the clone at the given epoch.
+	 * <p>
+	 * The clone is made from the current base hierarchy. The epoch only tells where
+	 * the clone starts, it does not select a past version of this hierarchy. No version
+	 * of this hierarchy is read, so it may be cloned before its first commit.
+	 *
+	 * @param newDimensionInfo the dimension info of the clone, or null to keep the current one
+	 * @param initialEpoch the epoch at which the clone starts
+	 * @return the new hierarchy
+	 */
+	public MultiVersionDistributedMeasureHierarchy cloneAtEpoch(IDimensionInfo newDimensionInfo, IEpoch initialEpoch) {
+		return new MultiVersionDistributedMeasureHierarchy(cloneDistributedBase(newDimensionInfo), initialEpoch);
+	}
 	
 	@Override
 	public IMultiVersionDistributedHierarchy cloneWithNewOrdinalAndDimensionInfo(int newOrdinal, IDimensionInfo newDimensionInfo) {
 		if (newOrdinal != 0) {
 			throw new QuartetRuntimeException("Invalid ordinal " + newOrdinal + " for measure hierarchy. Expected 0");
 		}
-		final DistributedMeasureHierarchy newBase = newDimensionInfo != null ? 
+		return new MultiVersionDistributedMeasureHierarchy(
+				cloneDistributedBase(newDimensionInfo),
+				getMostRecentVersion().getEpoch());
+	}
+
+	/**
+	 * Clone the base hierarchy.
+	 *
+	 * @param newDimensionInfo the dimension info of the clone, or null to keep the current one
+	 * @return the cloned base hierarchy
+	 */
+	private DistributedMeasureHierarchy cloneDistributedBase(IDimensionInfo newDimensionInfo) {
+		return newDimensionInfo != null ?
 				getBase().cloneWithNewDimensionInfo(newDimensionInfo) :
 					getBase().clone();
-		return new MultiVersionDistributedMeasureHierarchy(newBase, getMostRecentVersion().getEpoch());
 	}
 
 }
